The tab header on the call screen does not reliably match the page being shown. When the screen's view is rebuilt while the second tab was open, the first tab is styled and reported as shown before the second one, so tracking counts a tab the user never saw. The indicator that belongs to each tab also never appears, whichever tab is selected. After a rebuild, only the tab actually on screen should be styled and reported, once. The selected tab's indicator should be visible and the other hidden. A fresh opening should still start on the first tab.

The header has two jobs that both hang on selectTab: it styles the two tab buttons and it sends two tracking events for the tab it is given. That makes any call with the wrong position doubly bad, because it paints the wrong button and also records something that did not happen. So the first thing I check is who calls it and with what.

The pager's page-selected callback calls it, which covers both taps and swipes. The other call is the fixed selectTab(0) at the end of the view setup, followed by setCurrentItem(0, true). On a fresh view that is right: the pager starts at position 0, the direct call styles it, and asking the pager to go to 0 when it is already there selects nothing new.

It stops being right when the view is rebuilt with saved state. A fragment gets its view hierarchy state back after onViewCreated returns and just before onViewStateRestored is called. At the moment selectTab(0) runs, the pager does not yet know it was on the second page. It is still at its default, and the hard-coded zero simply agrees with that default.

Take a saved position of 1. Under the present lines, selectTab(0) runs first, sets the first button to 20sp bold and sends the first tab's two events. Then the pager restores itself to position 1, and since that differs from 0, the already registered listener fires and selectTab(1) sends two more. The header ends up with the right text styling, but four events go out instead of two, and half of them describe a tab that was never on screen.

With a saved position of 0 the fault is hidden. The direct call handles position 0, the pager's restore does not change its position, and no callback follows. That probably explains how the behaviour can sit there without being obvious: only the second tab combined with a rebuilt view exposes it.

The second problem is in the styling itself. In the branch for position 0, indicatorA and indicatorB are both set to View.INVISIBLE, and the branch for position 1 does exactly the same. Text size and typeface swap between the branches, but the indicators do not, so whichever tab is selected, both are hidden. Setting a view in every branch to the one value that makes it useless reads as a slip and not as a choice, and the pairing of one indicator with each button makes the intended meaning fairly plain.

For the starting tab, the cleanest point is onViewStateRestored. By then the pager holds its real position, whether that came from saved state or is the default, so I can call selectTab(binding.viewPager.currentItem) and be right in both cases without a special branch for a null bundle. A null check on savedInstanceState would actually be wrong here: a fragment returning from the back stack can have its view state restored while that bundle is null.

Moving only the direct call is not enough. If the listener is still registered during view setup, restoring position 1 fires it, and then the direct call reports position 1 again. That trades a false event for a duplicate one. So the listener registration moves to onViewStateRestored too, ahead of the direct call. The restore then happens with nobody listening, and the single explicit call accounts for it.

I consider using currentTab to drop repeated positions inside selectTab instead. It does not solve the main case, since 0 followed by 1 is not a repeat, and the field outlives the view when the fragment instance is kept. A rebuilt view with currentTab already at 1 would then skip styling altogether. It would also change what the public selectTab does for anyone calling it twice, so I leave that contract alone. Storing the position in a bundle of my own is equally needless, because the pager already saves it.

The setCurrentItem(0, true) after the direct call goes away. On a fresh view it asks for the page already selected, and if it were carried along to the later point it would drag a restored second page back to the first, which is precisely the wrong outcome.

For the indicators, I could change one constant in each branch. But the two branches are mirror images written out by hand, and that is how the indicators drifted from the text settings in the first place. A small private helper that takes a button, its indicator and whether it is selected keeps size, typeface and visibility in one place, and each branch calls it twice. The values stay 20f with DEFAULT_BOLD and 14f with DEFAULT. The helper takes a TextView, which is what the textSize and typeface setters imply for the buttons, so one import comes with it. I keep INVISIBLE for the unselected indicator and do not use GONE, so the space it takes in the layout does not move as the tabs change.

Running the same inputs through the new lines: a fresh view has currentItem 0, so selectTab(0) runs once, the first button is 20sp bold with indicatorA visible, and two events go out as before. A saved position of 1 gives one selectTab(1) call, the second button large and bold with indicatorB visible, and two events in place of four. A later tap on the first button reaches the listener as usual and flips both indicators. Any position other than 0 or 1 still falls through without touching anything.

Callers see very little of this. CallingMainActivity constructs the fragment with no arguments, and neither that nor the signature of selectTab changes. The tracking calls for the starting tab happen slightly later in the view's creation, still while the fragment is attached. The comments need care, though: the header says onViewCreated makes the selectTab(0) call, which stops being true, and the description of selectTab should mention the indicators now that they mean something.

A test should pin down the restored case above all: select the second page, recreate the fragment, and check that the only tab event from the rebuilt view is calling_show_qq_tab, with indicatorB visible and indicatorA invisible. Next to it belongs a fresh launch that expects a single calling_show_wechat_tab and the opposite visibility. A third case should move from one page to the other after the rebuild, to prove that the listener is registered and that it fires once per change.

@@ -1,8 +1,10 @@
 /*
  * Shows two call-screen tabs in a ViewPager, each a CallingListFragment for a different wallType.
  * Taps on btnA or btnB move the pager, and the pager's page-selected callback calls selectTab, so
- * taps and swipes reach the same styling and tracking code. onViewCreated also calls selectTab(0)
- * directly so the starting tab is styled without relying on the callback. The pages are child
+ * taps and swipes reach the same styling and tracking code. The starting tab is handled in
+ * onViewStateRestored, once the pager has its saved page back, by a direct selectTab call for the
+ * pager's current page. The callback is registered there as well, so that restoring a page does
+ * not report it a second time. The pages are child
  * fragments supplied by TabPagerAdapter, and offscreenPageLimit 2 keeps both created while the
  * other is shown.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -88,7 +91,18 @@
 
         // 设置ViewPager的预加载页数
         binding.viewPager.offscreenPageLimit = 2
+    }
 
+    /**
+     * Runs after the view hierarchy has its saved state back. The pager already has its adapter
+     * from onViewCreated, so its current item is the page that is really going to be shown: the
+     * restored one, or 0 for a fresh view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Registered only now: during the restore the pager would already call onPageSelected, and
+        // the selectTab call below would then track the same page again.
         // 设置ViewPager的页面切换监听器
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -105,15 +119,14 @@
             }
         })
 
-        // 默认显示第一个Tab
-        selectTab(0)
-        // 默认显示第一个Tab
-        binding.viewPager.setCurrentItem(0, true)
+        // 默认显示第一个Tab，视图重建时显示恢复后的Tab
+        selectTab(binding.viewPager.currentItem)
     }
 
     /**
-     * The selected tab's button gets 20sp bold text and the other 14sp regular text; each call for
-     * position 0 or 1 sends two tracking events, and any other position changes nothing.
+     * Styles the tab at the given position as selected, with its indicator visible, and the other
+     * one as unselected, with its indicator hidden (see styleTab). Each call for position 0 or 1
+     * sends two tracking events, and any other position changes nothing.
      */
     fun selectTab(position: Int) {
         Log.d(TAG, "checkTab: $position")
@@ -123,12 +136,8 @@
                 MobTracker.trackEvent(hostContext, "calling_show_wechat_tab")
 
                 currentTab = 0
-                binding.btnA.textSize = 20f
-                binding.btnA.typeface = Typeface.DEFAULT_BOLD
-                binding.indicatorA.visibility = View.INVISIBLE
-                binding.btnB.textSize = 14f
-                binding.btnB.typeface = Typeface.DEFAULT
-                binding.indicatorB.visibility = View.INVISIBLE
+                styleTab(binding.btnA, binding.indicatorA, true)
+                styleTab(binding.btnB, binding.indicatorB, false)
             }
 
             1 -> {
@@ -136,14 +145,26 @@
                 MobTracker.trackEvent(hostContext, "calling_show_qq_tab")
 
                 currentTab = 1
-                binding.btnA.textSize = 14f
-                binding.btnA.typeface = Typeface.DEFAULT
-                binding.indicatorA.visibility = View.INVISIBLE
-                binding.btnB.textSize = 20f
-                binding.btnB.typeface = Typeface.DEFAULT_BOLD
-                binding.indicatorB.visibility = View.INVISIBLE
-
+                styleTab(binding.btnA, binding.indicatorA, false)
+                styleTab(binding.btnB, binding.indicatorB, true)
             }
         }
     }
+
+    /**
+     * A selected tab gets 20sp bold text and a visible indicator, an unselected one 14sp regular
+     * text and a hidden indicator. INVISIBLE rather than GONE keeps the indicator's space, so the
+     * header does not shift when the tab changes.
+     */
+    private fun styleTab(button: TextView, indicator: View, selected: Boolean) {
+        if (selected) {
+            button.textSize = 20f
+            button.typeface = Typeface.DEFAULT_BOLD
+            indicator.visibility = View.VISIBLE
+        } else {
+            button.textSize = 14f
+            button.typeface = Typeface.DEFAULT
+            indicator.visibility = View.INVISIBLE
+        }
+    }
 }
